Every text classification cell is locked to one size, 296 by 114 dp. A column with long category names has only that width for its titles, and a tighter column cannot make its rows smaller, because the code that creates the cells has no say in the matter. Let that code choose a cell's width and height in dp, before or after an entry is bound. The highlight background must always cover the whole cell at the chosen size. Zero or negative sizes should be refused. Cells for which nobody chooses a size must look as they do today.

The size of this cell is written straight into initViews: contentParams gets ScreenUtil.dp(296) and ScreenUtil.dp(114), and at the end of the same method bgParams copies those two values for bgImage. Nothing else in that method offers a way in, so whoever creates the cell takes the size as it comes. The title carries a 32 dp margin on each side, which leaves 232 dp for text when nothing else sits in the row. A longer category name simply has no more room.

The need is therefore a public way to set width and height. The part that deserves care is the coupling between the two sets of params. The present comment says the background copies the content size so that the highlight covers the whole cell, but that copy happens once, while the views are being built. If I only changed contentParams later, the background would stay at 296 by 114 and the highlight would stop short of a wider cell or spill past a smaller one.

So I want one place that writes both. A private helper, applyCellSize, takes a width and a height in pixels, stores them in contentParams and bgParams, and hands each back to its view through setLayoutParams. initViews calls it with the defaults, and the new setCellSize calls it with whatever was asked for. The separate background block at the end of initViews then has no work left and goes away. Moving the background sizing to the start of the method should be harmless, since that method uses bgImage and bgParams without creating them in the part that sizes them, so they come ready from the base class.

The obvious alternative is a second constructor that takes the size. I decide against it because initViews is an override that is probably run from the base constructor. In that case a field assigned after super(context) would still be 0 when initViews reads it, and the cell would start with no size at all. The same trap applies to an instance field with an initialiser, which is why the two defaults are static final constants. A setter avoids the ordering question and also allows a size change on a cell that already exists.

Compatibility is simple. TvClassifyLayout creates the cell with just a context, and that keeps compiling and keeps giving the default size. The constants hold the same 296 and 114, and they pass through the same ScreenUtil.dp conversion, so a cell on which setCellSize is never called gets the same params as now.

To check with values, I take a screen where ScreenUtil.dp returns its argument unchanged. Today contentParams and bgParams both end up at 296 by 114, whatever the column needs. With the new code, setCellSize(400, 114) puts 400 by 114 into both, and the space between the title margins grows from 232 to 336. A call of setCellSize(296, 114) on a fresh cell finds the params already equal and returns without touching the layout.

That early return matters because an adapter could reasonably set the size each time it binds a row. Calling setLayoutParams asks for a new layout pass, and doing so on every bind for an unchanged size would be wasted work while scrolling. I compare the converted pixel values against contentParams, so no extra field has to remember the chosen size and there is nothing to drift out of step with the params.

Zero and negative sizes need a decision. In Android layout params, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a stray negative could turn into a quite different layout instead of a visible mistake, and 0 would collapse the cell. setCellSize(0, 114) therefore throws an IllegalArgumentException whose message includes 0x114, before any param has changed. An oversized value is accepted; whether the surrounding column has room for it is for the caller to judge, and the column's own width probably has to be set to match.

Binding stays independent of size. bindData stores the entry and position and calls refreshUI, while setCellSize touches only the two sets of params, so the order of the two calls does not matter. The row inside the content layer is added with MATCH_PARENT in both directions, so it follows the new size, and the children stay centred in the new height. The comment there that speaks of 114 dp would become false, so it has to speak of the cell height instead. The class comment should also say that a chosen size survives reuse.

A test should pin down four things: a fresh cell has the default size on both the content layer and the background; after setCellSize both carry the new size, whether the call comes before or after bindData; repeating the same size requests no further layout; and a zero or negative width or height throws and leaves the earlier size in place.

@@ -5,7 +5,8 @@
  * calls refreshUI. setFocus also calls refreshUI, so every look is recomputed there from the
  * cell's own focus and from shared state. That state is the EPGSettings channel index for the
  * indicator, and EpgLayout.focusedColumn with classifyIndex for the highlight. clearItem resets
- * the cell for reuse, and destroy clears it before tearing down its views.
+ * the cell for reuse, and destroy clears it before tearing down its views. setCellSize replaces the
+ * default cell size, and the chosen size stays with the cell through clearItem and later binds.
  */
 package com.selsarix.iptv.epg.view.epg.view.classify;
 
@@ -30,6 +31,13 @@
 
 public class TextClassifyItem extends TvClassifyItem implements NewRecycleAdapterItem    {
 
+    /**
+     * Cell size in dp until setCellSize asks for another. Static, so the values are there even if
+     * initViews runs from the base constructor, before instance fields are set.
+     */
+    private static final int DEFAULT_WIDTH_DP = 296;
+    private static final int DEFAULT_HEIGHT_DP = 114;
+
     private AlwaysMarqueeTextView titleView;
     /**
      * Kept apart from the inherited classify and position fields, which the bindData override
@@ -59,15 +67,12 @@
 
     @Override
     protected void initViews() {
-        // Fixed 296x114 dp cell; the background below copies this size so the highlight covers the
-        // whole cell.
-        contentParams.width = ScreenUtil.dp(296);
-        contentParams.height = ScreenUtil.dp(114);
-        contentLayer.setLayoutParams(contentParams);
+        // Every cell starts at the default size; setCellSize can change it later.
+        applyCellSize(ScreenUtil.dp(DEFAULT_WIDTH_DP), ScreenUtil.dp(DEFAULT_HEIGHT_DP));
 
         LinearLayout linearLayout = new LinearLayout(getContext());
         // The row fills the content layer, so CENTER_VERTICAL on each child centres it within the
-        // 114 dp height.
+        // current cell height.
         contentLayer.addView(linearLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         playingView = new SkyNewPlayingView(getContext());
@@ -91,9 +96,19 @@
         titlePm.leftMargin = ScreenUtil.dp(32);
         titlePm.rightMargin = ScreenUtil.dp(32);
         linearLayout.addView(titleView, titlePm);
-
-        bgParams.width = contentParams.width;
-        bgParams.height = contentParams.height;
+    }
+
+    /**
+     * Sizes, in pixels, the content layer and the background together, so the highlight always
+     * covers the whole cell.
+     */
+    private void applyCellSize(int width, int height) {
+        contentParams.width = width;
+        contentParams.height = height;
+        contentLayer.setLayoutParams(contentParams);
+
+        bgParams.width = width;
+        bgParams.height = height;
         bgImage.setLayoutParams(bgParams);
     }
 
@@ -109,6 +124,28 @@
         this.classify2 = classify;
         this.position2 = position;
         refreshUI();
+    }
+
+    /**
+     * Gives the cell another size, for a column whose titles need more room or whose rows should
+     * be smaller. The bound entry is not touched, so this may be called before or after bindData.
+     *
+     * @param widthDp  cell width in dp, above 0
+     * @param heightDp cell height in dp, above 0
+     */
+    public void setCellSize(int widthDp, int heightDp) {
+        // In layout params 0 would collapse the cell, and negative values can read as
+        // MATCH_PARENT or WRAP_CONTENT.
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("cell size must be positive: " + widthDp + "x" + heightDp);
+        }
+        int width = ScreenUtil.dp(widthDp);
+        int height = ScreenUtil.dp(heightDp);
+        // An adapter may set the size on every bind; only a real change asks for a new layout.
+        if (width == contentParams.width && height == contentParams.height) {
+            return;
+        }
+        applyCellSize(width, height);
     }
 
     @Override
